When a document's custom XML parts are read back from their storage container, they come out in whatever order the container enumerates its child storages, not in the order they had when saved. Saving numbers each part's storage by its position in the collection, but loading ignores that numbering. Once a document has ten or more parts, or the container does not keep insertion order, the reloaded collection can come back shuffled. Anything that refers to parts by index then sees different parts. Loading should rebuild the collection in the same order it was saved in, without dropping any stored part.

The `save` method walks `customXmlParts` from index 0 up to `getCount() - 1`. It builds one `sprvBC` storage per part, holding the data stream and the property stream, and registers that storage in the outer dictionary under `String.format(sprdnA.spr___2(""), i)`. The storage name carries the part's position, and nothing else in the saved data records where the part sat in the collection.

The `load` method gets the outer storage through `spr___22` and treats it as a plain `Iterable`. It walks the entries in whatever order that iterable gives, builds a `CustomXmlPart` from each, and calls `customXmlParts.add` right away. The collection's final order is therefore the container's enumeration order. The index in the name is never used.

That order is probably not the numbering order. A compound-file style container usually keeps its children in a name-keyed structure, or in whatever order the file lists them. If names are compared as text, the names for indexes 10 and 11 land next to the name for index 1, before index 2, because text comparison looks at characters and not numeric value. For a document with twelve parts saved as 0 through 11, a name-sorted container would load them in the order 0, 1, 10, 11, 2, 3 and so on. Code that uses `customXmlParts.get(2)` after a round trip would get the part that was saved at index 10. With fewer than ten parts this can go unnoticed, which makes the problem easy to miss.

The fix is to read by name and not by enumeration. `load` first gathers every entry of the outer storage into a `HashMap` keyed by entry name, and also keeps a list of the names in the order they were met. Then it rebuilds the names that `save` would have produced, starting at index 0 and counting up, takes each one out of the map, and adds the part it describes. The loop stops at the first index whose name is not present. For the twelve-part example, indexes 0 through 11 are found in turn and the collection comes back as 0, 1, 2, …, 11, exactly as saved.

The names must be built in exactly the same way on both sides. At the moment the formatting sits inline in `save`. If I copied that expression into `load`, the two could drift apart later. So I move it into one small private helper, `partName(int)`, and call it from both `save` and `load`. For `save` this changes nothing observable, because it produces the same string for the same index as the inline call does now.

I could also try to parse the index back out of each name and sort on it. That would mean assuming where the number sits inside the formatted name and what surrounds it, and that depends on the format string's content. Producing the expected name from the index and looking it up only assumes that `load` uses the same formatting as `save`, and the shared helper makes that true by construction. It also treats a name that merely happens to contain digits correctly: such a name simply isn't one that the lookup asks for.

Some stored parts might not follow the numbering. A file written elsewhere may skip an index, say 0, 1 and 3, or use names this code would never produce. Today such parts are still loaded, only in enumeration order, and I don't want the ordering fix to start dropping them. After the numbered pass, `load` goes through the remembered name list and adds every entry still left in the map, in the order the container gave them. With 0, 1 and 3 the numbered pass stops after 1, and 3 is appended by the second pass. Every stored part is still loaded exactly once, because each entry is removed from the map when it is taken, and the leftover pass only adds what is still there.

The body that turns one storage into a `CustomXmlPart` now runs in two places, so I move it into a private `readPart(sprvBC)` that returns the new part. Its content is unchanged: the same switch on `keyMap.spr__` over the inner entries, case 0 setting the data through `sprSBC.spr___69`, and case 1 going through `readXml`. Parts that lack one of the inner entries come back just as they do today.

A few behaviours stay deliberately as they are. The early return when the outer storage is missing is untouched. The outer entry value is still cast to `sprvBC`, so a malformed container fails in the same way it does now, only at the gathering step and not midway through adding parts. I cast the outer key with `(String)`, as the existing code already does for inner keys. The empty-collection path in `save`, which returns `null`, is not touched.

The gathering step does add a small cost: one map and one list sized by the number of parts, which is tiny next to reading the streams themselves. The numbered loop performs at most one failed lookup, at the index where it stops. The leftover loop visits each name once. No part data is read twice, since `readPart` is called once per entry.

One more detail concerns where the parts end up. They are still appended to the passed-in collection with `add`, so if a caller hands in a collection that already holds items, the loaded parts come after them as before. Only the relative order of the loaded parts changes. The storage layout and the names written by `save` are the same as now, so files written before and after the change read the same way.

I also update the comment on `load` so it states that the saved order is kept. The old wording only says the collection is filled, which no longer describes the whole contract.

A test should save a collection of at least twelve parts with distinct data and ids, load it into a fresh collection, and check `get(i)` against the original for every index, so that the two-digit case is covered. A second test should feed `load` a container whose numbered entries skip an index and contain one foreign name, and check that every part comes back exactly once: the leading numbered run first in index order, then the rest in container order. A third test should confirm that a single-part round trip still yields the same data and id.

@@ -4,7 +4,11 @@
 import com.spire.doc.documents.markup.CustomXmlPartCollection;
 import com.spire.ms.System.Collections.DictionaryEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CustomXmlPartSerializer {
     private static final sprfqb keyMap = new sprfqb(
@@ -26,6 +30,11 @@
     private CustomXmlPartSerializer() {
     }
 
+    // Name of the storage that holds the part at the given position; shared by save and load.
+    private static String partName(int index) {
+        return String.format(sprdnA.spr___2(""), index);
+    }
+
     public static sprvBC save(CustomXmlPartCollection customXmlParts) {
         if (customXmlParts.getCount() == 0) return null;
 
@@ -42,35 +51,56 @@
             }
             writeProperties(part, context);
             contents.addItem("", propertyStorage);
-            dictionary.spr___2(String.format(sprdnA.spr___2(""), i), contents);
+            dictionary.spr___2(partName(i), contents);
         }
 
         return dictionary;
     }
 
-    // Fills the collection with the custom XML parts stored in the given contents.
+    // Fills the collection with the custom XML parts stored in the given contents,
+    // in the order in which save numbered them. Stored parts outside that numbering
+    // are appended afterwards in the order the contents list them.
     public static void load(spradC contents, CustomXmlPartCollection customXmlParts) {
         Iterable dictionary;
 
         if (null == (dictionary = contents.spr___9().spr___22(sprdnA.spr___2("")))) return;
 
+        Map<String, sprvBC> entriesByName = new HashMap<String, sprvBC>();
+        List<String> entryNames = new ArrayList<String>();
         for (Object item : dictionary) {
             DictionaryEntry entry = (DictionaryEntry) item;
-            sprvBC entryData = (sprvBC) entry.getValue();
+            String name = (String) entry.getKey();
+            entriesByName.put(name, (sprvBC) entry.getValue());
+            entryNames.add(name);
+        }
 
-            CustomXmlPart customXmlPart = new CustomXmlPart();
-            for (DictionaryEntry part : (Iterable<DictionaryEntry>) entryData) {
-                switch (keyMap.spr__((String) part.getKey())) {
-                    case 0:
-                        customXmlPart.setData(sprSBC.spr___69((sprAOa) part.getValue()));
-                        break;
-                    case 1:
-                        readXml((sprAOa) part.getValue(), customXmlPart);
-                        break;
-                }
+        for (int i = 0; ; i++) {
+            sprvBC entryData = entriesByName.remove(partName(i));
+            if (entryData == null) break;
+            customXmlParts.add(readPart(entryData));
+        }
+
+        for (String name : entryNames) {
+            sprvBC entryData = entriesByName.remove(name);
+            if (entryData != null) {
+                customXmlParts.add(readPart(entryData));
             }
-            customXmlParts.add(customXmlPart);
         }
+    }
+
+    private static CustomXmlPart readPart(sprvBC entryData) {
+        CustomXmlPart customXmlPart = new CustomXmlPart();
+        for (DictionaryEntry part : (Iterable<DictionaryEntry>) entryData) {
+            switch (keyMap.spr__((String) part.getKey())) {
+                case 0:
+                    customXmlPart.setData(sprSBC.spr___69((sprAOa) part.getValue()));
+                    break;
+                case 1:
+                    readXml((sprAOa) part.getValue(), customXmlPart);
+                    break;
+            }
+        }
+        return customXmlPart;
     }
 
     public static void readXml(sprAOa xml, CustomXmlPart customXmlPart) {
